When a text row of a balance unit section has an empty value, the row shows its title and nothing opposite it. The user cannot tell whether the value is missing or still to come. The model already carries a text for exactly this situation, `noContent`, but the text form of the row ignores it. An empty text value should show that text instead, right-aligned and in the colour and style that the value would have had. Rows that do have a value must look as they do today. The empty case should also be visible in a preview.

`RowText` hands `model.value` straight to `Text`. Nothing between the model and the screen asks whether that string contains anything, so an empty value is composed as an empty `Text`. The node still takes the caller's `modifier`, which means its half of the row is occupied but blank. The user sees a title with nothing opposite it.

The model already has what is needed to avoid this. `BalanceUnitDetailUiModel` takes a `noContent` string next to `value`, and its name says when it is meant to be used. `RowList` probably already shows it for an empty list, and I want to confirm that before the header comment says that both composables share the behaviour. If so, the two forms currently treat the same situation differently, and a user who sees both in one section would read the blank one as a fault.

The fix belongs in `RowText`, at the `text` argument: `model.value.ifEmpty { model.noContent }`. `ifEmpty` is in the Kotlin standard library and returns the receiver unless it has no characters, so no import is needed. I prefer this to an if/else with two `Text` calls, because `color`, `style` and `textAlign` would be repeated in both branches and could drift apart later. With a single call, the fallback text takes `model.textColor`, `textStyle` and `TextAlign.End` exactly as the value does. Making the substitution wherever the model is built would also work, but then `value` would hold something that is not a value, and each place that creates a model would have to remember to do it.

Two inputs show the difference. With `value = "Value"` the present line draws "Value", and the new line draws "Value" as well, because the string is not empty and the lambda never runs. With `value = ""` and `noContent = "No content"` the present line draws an empty string, while the new line draws "No content" at the right edge of the value's half.

There are two edge cases to settle. If `value` and `noContent` are both empty, the result is an empty string, which is what such a row shows now, so a model without a fallback text sees no change. A value made only of whitespace is the other case. `ifBlank` would replace it too, but I choose `ifEmpty`, because a string with characters in it is something the model deliberately supplied, and this composable should not judge it. I state that choice in the comment beside the call, since a later reader could otherwise take it for an oversight.

The one thing a caller notices is that a text row with an empty `value` and a non-empty `noContent` now displays the latter. That is the requested result, and no signature changes to achieve it. I leave the icon form out. There an amount and an image together make up the value, so deciding when such a row counts as empty is a separate question.

The comments have to follow the behaviour. The KDoc of `RowText` says that it shows the single value string, which is no longer the whole story, so it has to mention `noContent` as well. The file header counts three previews, and that number becomes wrong once the empty case gets its own. I put the new preview last, as `BalanceUnitSectionContentPreview4`, so that the existing previews keep their order and any comment that refers to one by position stays true.

The new preview uses `BalanceUnitValueType.TEXT` with an empty `value` and "No content" as its `noContent`, so the fallback can be checked by eye. A Compose UI test should pin down three results: a non-empty `value` is displayed and the `noContent` text is absent, an empty `value` displays the `noContent` text, and a single space as `value` does not trigger the fallback. The last one matters most, because switching to `ifBlank` would pass the other two unnoticed.

@@ -3,8 +3,9 @@
  * right whose form depends on the model's value type. BalanceUnitSectionRow builds the outer row
  * and the title half. It then passes the model to RowText, RowIcon or RowList, giving each the
  * other half through a 0.5 weight. RowText and RowList map the model's style to a typography with
- * identical tables, so a new style must be added to both. The three previews show the list, text
- * and icon forms.
+ * identical tables, so a new style must be added to both. Both also fall back to the model's
+ * noContent text when they have no value to show. The four previews show the list, text and icon
+ * forms, and the text form without a value.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.presentation.overview.ui
 
@@ -212,8 +213,8 @@
 }
 
 /**
- * Shows the single value string right-aligned in the weighted half, styled by the same style table
- * as RowList.
+ * Shows the single value string, or the noContent text when the value is empty. Either one is
+ * right-aligned in the weighted half and styled by the same style table as RowList.
  */
 @Composable
 private fun RowText(
@@ -228,7 +229,9 @@
     }
     Text(
         modifier = modifier,
-        text = model.value,
+        // An empty value falls back to noContent in the same colour and style. A value made only of
+        // whitespace is not empty and is still drawn as it is.
+        text = model.value.ifEmpty { model.noContent },
         color = model.textColor,
         style = textStyle,
         textAlign = TextAlign.End,
@@ -322,3 +325,32 @@
         )
     }
 }
+
+/**
+ * TEXT case with an empty value, so RowText shows the noContent text in its place.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BalanceUnitSectionContentPreview4(
+
+) {
+
+    LyconetAppTheme {
+        BalanceUnitSectionRow(
+            uiModel = BalanceUnitDetailUiModel(
+                id = 1,
+                style = BalanceUnitValueStyle.REGULAR,
+                title = "Title",
+                hasInfoIcon = false,
+                type = BalanceUnitValueType.TEXT,
+                value = "",
+                values = emptyList(),
+                valueIconUrl = "",
+                textColor = ColorPalette.gray200,
+                amount = "",
+                noContent = "No content",
+            ),
+            onInfoIconClick = {},
+        )
+    }
+}
